In folder mode, the width left for the folder name is only worked out when the count is set. If the folder image is set or changed after the count, the name keeps a width budget that ignores the image. That happens, for example, when a recycled row gets a new image. The name can then crowd the image and count off the row. The header comment also warns that the image has to be set first.

The folder name width should follow the current image and count whichever of the two is set last. The result should match today's figures whenever the image is set first.

In folder mode the row is a horizontal strip: the expand image, the folder name, the count and an optional folder image. The name is single-line with end ellipsis. Its maximum width is set by setFolderNum. That method takes the screen width read in the constructor and subtracts the constants 15 and 25, the width of the stored folderSpringBitmap if there is one, and the measured count text if it is non-empty. It also subtracts the width of the plus drawable, except when both the image and the count are absent. Four separate if/else branches cover the four combinations of "image present" and "count empty".

The weakness is that setFolderSpring only stores the bitmap and updates the image view; it never touches the name width. The method comment says so openly: setFolderSpring has to run before setFolderNum for the image width to count. The order therefore matters, and nothing enforces it. Rows are reused as convert views. A reused row that keeps its count but receives a new image, or any caller that sets the count first, leaves a name budget that does not match what is actually laid out beside it.

Here is a concrete case with the numbers from the existing comment: width 480, a 32-pixel folder image, a 20-pixel plus drawable and a count measuring 18. If setFolderNum("(3)") runs while no image is stored, the name gets 480-15-20-18-25 = 402. A later setFolderSpring with the 32-pixel bitmap leaves it at 402, so the row needs 32 pixels more than the budget allowed. With the new lines the same sequence ends at 480-15-25-32-18-20 = 370, the figure the comment already promises. Setting the image first still gives 370, as it does today.

The fix I want is to keep the count text alongside the bitmap and recompute the width from both whenever either changes. I add a private folderNumText field, null until setFolderNum is first called. The four branches move into one private helper, updateFolderNameWidth, which setFolderNum calls after storing the text. setFolderSpring calls it after invalidating the image view. That call sits inside the existing !checkState guard, so contact mode is untouched, just as the stored bitmap is left alone there today.

I considered simply calling setFolderNum again from setFolderSpring with the text read back from folderNumView. That would also re-set the count text, which is a side effect the image setter should not have. The view's text is a CharSequence, not the String the measuring used, so keeping the String in a field is cleaner. I also considered making the helper pick the actual expand drawable's width instead of always the plus one. That would change today's numbers whenever a different expand image is shown, and nothing asks for that, so the plus width stays as the reserved amount.

Folding the four branches into one set of additions has to give exactly the same integers. The helper starts from displayWidth - 15 - 25. It subtracts the bitmap width when the bitmap is non-null, and the truncated measureText of the count when the count is non-empty. It subtracts the plus width when either of those two holds. Checking each old branch: image and count give all five terms; neither gives only 15 and 25; count only gives plus and the measured text; image only gives the image and plus. Integer subtraction is order-independent and the cast to int still applies to the measured text alone, so the results are identical.

One edge case is setFolderSpring running before any count has been set. The helper treats a null folderNumText as the empty string. So setFolderSpring(null) on a fresh row now caps the name at displayWidth - 40. A non-null bitmap caps it at displayWidth - 15 - 25 - the bitmap width - the plus width. Previously no cap was applied at that point. This is the one difference a caller can notice. In the adapter's folder path, setFolderSpring(null) is followed by setFolderNum with a parenthesised count. The final cap is therefore what it is today, because the later call recomputes it.

The Paint is still built from folderNumView.getTextSize() inside the helper, so the measured width keeps matching the count view's pixel text size. The plus drawable is still decoded from resources to read its width, as before. I leave that alone because it is not what this task is about. The helper keeps the original comments on both points, so they stay true.

Three comments need mending. The field comment on folderSpringBitmap says setFolderNum subtracts its width; that becomes a neutral statement that its width is subtracted from the name's space. The setFolderNum method comment loses the ordering warning and instead says the width is worked out again when the image changes, so the setters may come in either order. The new field and helper get short comments in the file's style.

A test should pin down three things. First, setFolderNum followed by setFolderSpring with a bitmap gives the same max width as the reverse order, 370 in the example above. Second, each of the four image/count combinations still yields the old formula's value. Third, setFolderSpring in contact mode neither stores the bitmap nor changes the folder name's max width. It is also worth checking that setFolderSpring(null) after a non-empty count adds the image width back to the budget.

@@ -46,10 +46,15 @@
 	private static Bitmap displayBorderB;
 	private static Bitmap displayBlank;
 	/**
-	 * Per-row folder image, set by setFolderSpring; setFolderNum subtracts its width from the
-	 * space left for the folder name.
+	 * Per-row folder image, set by setFolderSpring; its width is subtracted from the space left
+	 * for the folder name.
 	 */
 	private Bitmap folderSpringBitmap;
+	/**
+	 * Last count text given to setFolderNum, kept so the folder name width can be worked out
+	 * again when the folder image changes. Null until setFolderNum is first called.
+	 */
+	private String folderNumText = null;
 
     private Context context;
 
@@ -435,49 +440,42 @@
 	   * folder image width, the plus drawable width, the measured count text and the constants 15
 	   * and 25. For example, with a width of 480, a 32-pixel folder image, a 20-pixel plus image
 	   * and a count measuring 18, the name gets 480-32-15-20-25-18 = 370. When neither the image
-	   * nor the count is present, only 15 and 25 are subtracted. setFolderSpring has to run before
-	   * this method for the image width to count.
+	   * nor the count is present, only 15 and 25 are subtracted. The width is worked out again
+	   * whenever setFolderSpring changes the image, so the two setters may run in either order.
 	   */
 	  public void setFolderNum(String s) {
 		  
 		  if(s!=null && !checkState){
 			  folderNumView.setText(s);
-			  		  
-			  // The Paint uses the count view's text size, in pixels, so measureText matches the
-			  // width the count will take on screen.
-			  Paint mPaint = new Paint();
-			  mPaint.setTextSize(folderNumView.getTextSize());
-			  
-			  if (folderSpringBitmap!=null && !s.equals("")) {
-				  // The plus drawable is decoded again from resources here just to read its width.
-				  folderNameView.setMaxWidth(displayWidth
-						  	 - folderSpringBitmap.getWidth()
-						  	 - 15
-						  	 - BitmapFactory.decodeResource(getResources(), R.drawable.plus).getWidth()
-						  	 - 25
-						  	 - (int)mPaint.measureText(s));
-			  } else
-			  if (folderSpringBitmap == null && s.equals("")) {
-				  folderNameView.setMaxWidth(displayWidth
-						  	 - 15
-						  	 - 25);
-			  } else
-			  if (folderSpringBitmap == null && !s.equals("")) {
-				  folderNameView.setMaxWidth(displayWidth
-						  	 - 15
-						  	 - BitmapFactory.decodeResource(getResources(), R.drawable.plus).getWidth()
-						  	 - (int)mPaint.measureText(s)
-						  	 - 25);
-			  } else
-			  if (folderSpringBitmap != null && s.equals("")) {
-				  folderNameView.setMaxWidth(displayWidth
-						  	 - 15
-						  	 - folderSpringBitmap.getWidth()
-						  	 - BitmapFactory.decodeResource(getResources(), R.drawable.plus).getWidth()
-						  	 - 25);
-						  	 
-			  }
-		  }
+			  folderNumText = s;
+			  updateFolderNameWidth();
+		  }
+	  }
+	  
+	  /**
+	   * Caps the folder name width from the stored folder image and count text, as described on
+	   * setFolderNum. A count that has not been set yet is treated as empty.
+	   */
+	  private void updateFolderNameWidth() {
+		  String s = (folderNumText == null) ? "" : folderNumText;
+		  
+		  // The Paint uses the count view's text size, in pixels, so measureText matches the
+		  // width the count will take on screen.
+		  Paint mPaint = new Paint();
+		  mPaint.setTextSize(folderNumView.getTextSize());
+		  
+		  int maxWidth = displayWidth - 15 - 25;
+		  if (folderSpringBitmap != null) {
+			  maxWidth -= folderSpringBitmap.getWidth();
+		  }
+		  if (!s.equals("")) {
+			  maxWidth -= (int)mPaint.measureText(s);
+		  }
+		  if (folderSpringBitmap != null || !s.equals("")) {
+			  // The plus drawable is decoded again from resources here just to read its width.
+			  maxWidth -= BitmapFactory.decodeResource(getResources(), R.drawable.plus).getWidth();
+		  }
+		  folderNameView.setMaxWidth(maxWidth);
 	  }
 	  
 	  public void setFolderSpring(Bitmap bi) {
@@ -493,6 +491,7 @@
 				  folderSpringImage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 			  }
 			  folderSpringImage.invalidate();
+			  updateFolderNameWidth();
 		  }	  	 
 	  }
 
